When the web or Lynx provider cannot be built, the getter returns null and the reason is lost. A caller cannot tell an app that ships without that layer, which is normal, from one where the layer is present but fails to start, which is a fault. Let callers ask, for each of the two layers, whether it is not yet built, ready, absent from the app or broken, and let them get the error behind the latest failure. Asking must not start a build. The existing getters must keep returning what they return today, including trying again after a failure.

Both getters end a failed build the same way. The catch block turns the throwable into a failed Result, the next check sees isFailure, and the method returns null. At that point the exception is still in hand, inside host or provider, and then it goes out of scope. Nothing reads it, so the one object that knows why there is no provider forgets the reason as soon as it has it.

That matters because null covers two quite different situations. The implementations are built by reflection, as the header comment says, so an app can ship without one of them and the failure is then expected. If the class is there but its constructor throws, something is wrong and somebody should know. Callers mostly write getWebProvider()?. and carry on, so in both cases the feature simply does not appear, with no way to ask which case it was.

I want the answer to live next to the provider fields, because this object makes the attempt and owns the outcome. Changing the return type of the getters to a Result or a sealed type would carry the same information, but it would break every caller that relies on the nullable provider. Throwing is worse, since callers count on null. So the getters keep their contract, and the reason becomes a separate question that only interested code asks.

The smallest way to keep the reason is one private field per layer, webFailure and lynxFailure, assigned from exceptionOrNull() just before the isFailure check. That single assignment serves both outcomes: after a failed build it holds the throwable, and after a successful one it is null, so a retry that works also wipes the record of the earlier failure. I prefer this to setting the field in the catch block and clearing it somewhere else, where one of the two steps could be forgotten.

On top of the fields I put a small enum, BuildState, with NOT_BUILT, READY, NOT_PACKAGED and BROKEN, and a shared stateOf that derives it. The order of the checks is deliberate. A cached provider wins over everything, because webProvider and lynxProvider are public fields and other code could fill one after a failed build; a leftover error must not make a usable layer look broken. With no provider and no failure the answer is NOT_BUILT. Only then does the type of the failure matter.

Take an app without the Lynx implementation. Today getLynxProvider() returns null and that is all anyone learns. With the new lines it still returns null, but lynxFailure now holds the ClassNotFoundException, so getLynxState() gives NOT_PACKAGED and getLynxBuildError() gives that exception. Before the first call to the getter, the same two questions give NOT_BUILT and null, since neither of them starts a build.

Now take a web implementation whose constructor throws IllegalStateException. getWebProvider() returns null before and after. Reflection wraps what a constructor throws, so webFailure holds an InvocationTargetException with the IllegalStateException as its cause, and getWebState() gives BROKEN. I keep the wrapper on purpose. If I unwrapped it, a ClassNotFoundException thrown inside a constructor would look like a missing layer, when the layer is in fact present and failing. The comment on getLynxBuildError() tells readers to look at the cause.

The split between NOT_PACKAGED and BROKEN therefore rests on the throwable being a ClassNotFoundException itself. That is a good sign but not proof: if attaching the depend object threw a bare ClassNotFoundException, it would be read as a missing layer too. That is probably rare, and the error itself remains available, so I word the enum comment as a likelihood. A NoClassDefFoundError is not a ClassNotFoundException, so a layer with a missing dependency of its own lands in BROKEN, where it belongs.

PatchProxy needs a decision as well. When the redirector is supported, the getter returns its result straight away, before any field is touched. The state then describes the cached field and the latest build made here, not what the redirect handed out, so a redirected getter may return a provider while the state says NOT_BUILT. Consulting the redirect from the state functions would need method numbers of their own, and I have no basis for choosing any, so I state this limit in the comment on BuildState instead.

The new fields are as unsynchronised as the existing ones shown beside them, and I leave it so. Two threads building at once could leave the later outcome in the failure field, but because a cached provider is checked first, READY is still reported correctly once one is stored. Between recording success and storing the provider, another thread might briefly see NOT_BUILT, which is harmless for a diagnostic question. Keeping one throwable per layer costs little, as each new attempt replaces it.

A test should pin down that the state is NOT_BUILT with a null error before any getter runs, and that asking does not change that. With no implementation on the class path, each getter should return null and its layer should then report NOT_PACKAGED with a ClassNotFoundException, while the other layer stays as it was. A stub whose constructor throws should give BROKEN with the original error as cause. Finally, assigning webProvider directly after a failure should turn the state to READY and the error to null.

@@ -2,8 +2,9 @@
  * Keeps process-wide providers for the container bridge, web and Lynx layers. The web and Lynx
  * getters first consult PatchProxy, then return the cached field if it is set. Otherwise they
  * build an implementation by reflection, attach its depend object and cache it. A failed build
- * returns null and leaves the field empty, so the next call tries again. The container provider is
- * only ever set from outside.
+ * returns null and leaves the field empty, so the next call tries again. The cause of the latest
+ * failure is kept, and the state and error functions report it without starting a build. The
+ * container provider is only ever set from outside.
  */
 package app.rifle.core
 
@@ -24,6 +25,26 @@
     var webProvider: WebViewProvider? = null
     @JvmField
     var lynxProvider: ContainerHost? = null
+    private var webFailure: Throwable? = null
+    private var lynxFailure: Throwable? = null
+
+    /**
+     * Where the web or Lynx layer stands, judged from the cached field and the latest build made
+     * here. A getter answered by PatchProxy touches neither, so it does not move the state.
+     */
+    enum class BuildState {
+        /** No provider is cached and no failure is recorded. */
+        NOT_BUILT,
+
+        /** A provider is cached. */
+        READY,
+
+        /** The build ended in ClassNotFoundException, so the app most likely ships without it. */
+        NOT_PACKAGED,
+
+        /** The build failed for any other reason. */
+        BROKEN
+    }
 
     /**
      * Returns the object itself, for callers that expect an instance accessor.
@@ -40,6 +61,28 @@
     fun setContainerProvider(provider: IRifleXBridgeProvider?) {
         containerProvider = provider
     }
+
+    /**
+     * A cached provider outranks a recorded failure, since the public fields can also be filled
+     * from outside after a build has failed.
+     */
+    private fun stateOf(provider: Any?, failure: Throwable?): BuildState = when {
+        provider != null -> BuildState.READY
+        failure == null -> BuildState.NOT_BUILT
+        failure is ClassNotFoundException -> BuildState.NOT_PACKAGED
+        else -> BuildState.BROKEN
+    }
+
+    /**
+     * Returns the state of the Lynx layer without starting a build.
+     */
+    fun getLynxState(): BuildState = stateOf(lynxProvider, lynxFailure)
+
+    /**
+     * Returns the error that ended the latest Lynx build, or null if there is none or a provider
+     * is cached. What a constructor throws arrives as the cause of an InvocationTargetException.
+     */
+    fun getLynxBuildError(): Throwable? = if (lynxProvider == null) lynxFailure else null
 
     fun getLynxProvider(): ContainerHost? {
         val redirector = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 206)
@@ -64,6 +107,8 @@
                 host = kotlin.Result.failure(th)
             }
 
+            // Null after a successful build, which clears an earlier failure.
+            lynxFailure = host.exceptionOrNull()
             if (host.isFailure) {
                 return null
             }
@@ -72,6 +117,17 @@
             return lynxProvider2
         }
     }
+
+    /**
+     * Returns the state of the web layer without starting a build.
+     */
+    fun getWebState(): BuildState = stateOf(webProvider, webFailure)
+
+    /**
+     * Returns the error that ended the latest web build, under the same rules as
+     * getLynxBuildError.
+     */
+    fun getWebBuildError(): Throwable? = if (webProvider == null) webFailure else null
 
     fun getWebProvider(): WebViewProvider? {
         val redirector = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 205)
@@ -93,6 +149,8 @@
             provider = kotlin.Result.failure(th)
         }
 
+        // Null after a successful build, which clears an earlier failure.
+        webFailure = provider.exceptionOrNull()
         if (provider.isFailure) {
             return null
         }
